A security-config-ocsp-disable request only lets its application list be replaced as a whole. Code that decides on applications in several steps must gather them in its own list first, because a second call to set them discards the first. Changing the list returned by the getter is no substitute: it may be absent, unmodifiable or owned by the caller. Please let callers add applications to a request and take some out again, one or many at a time, in the same chained style. Lists handed in earlier must never be altered, and existing setters must behave as they do today.

The request carries one input, the list of application strings, and every way of filling it is an assignment. The setter stores the reference it receives, and the varargs form of withApplication wraps its arguments in a new ArrayList and puts that in the field. Neither looks at what the field held before. That suits a caller who knows the complete list up front, but not one who arrives at it in stages.

Take withApplication("app1") followed by withApplication("app2"). The second call builds a fresh ArrayList from its own argument, so the request ends up with app2 alone and app1 is silently gone. Nothing is wrong with that as a setter, and I do not want to change it, since existing callers may rely on replacement. What is missing is an operation that says "as well as" instead of "instead of", and its counterpart for leaving something out.

The tempting workaround is to fetch the list and modify it. getApplication returns the field directly, so on a request that was never filled it returns null and calling add on it fails with a NullPointerException. If the caller passed a fixed-size list such as one from Arrays.asList to the setter, add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also changes the caller's own list, because both sides share it. So the outcome depends on how the list got there, which is exactly what the code doing the adding tends not to know.

I therefore want addApplication and removeApplication on the request itself, both returning the request so that they chain like the existing with methods. Each takes either a collection or varargs. The varargs form matches how withApplication is already used for a few literals, and the collection form spares callers who hold a set or list from converting it to an array. The varargs versions only wrap their arguments with Arrays.asList and delegate, so there is one implementation of each operation.

The main design decision is to copy and never modify in place. I could remember whether the current list is the request's own and append directly when it is, but that needs a second piece of state which every setter would have to maintain. Copying inside the setter would also solve the sharing, yet it would change behaviour for anyone who sets a list and keeps filling it afterwards. Building a new ArrayList on each change costs a small copy of what should be a short list of names, and it leaves the setter alone.

With that in place, withApplication("app1").addApplication("app2") leaves the request holding app1 and then app2. Calling removeApplication("app1") on that result leaves only app2. If a caller sets an unmodifiable list containing app1 and then adds app2, the request holds a new two-element list, and the caller's list still has its single element.

Empty and unset cases need a definite answer, because null and an empty list are different states here: withApplication() with no arguments stores an empty list. Adding an empty collection returns early and leaves the field untouched, so an unset request does not quietly become one with an empty list. Removing from an unset request likewise leaves null. When a removal matches nothing, the field keeps its existing list, since the copy is stored only if removeAll reports a change. Removing the last remaining application leaves an empty list, not null, and I say so in the comment, as what the server makes of an empty list is a separate question for the caller.

Additions keep the order given and do not filter duplicates. Adding app1 twice produces two entries, just as withApplication("app1", "app1") does today, and I prefer not to have one route into the field apply a rule that the others lack. Removal works by value and takes out every occurrence, which is what someone excluding an application expects. Matching is plain string equality, so case matters.

The comment on the setter needs to follow, because it says the request and the caller share one list from then on. That now holds only until an addition or removal gives the request its own list. The getter deserves a comment for the same reason: a list fetched before such a change will not reflect it. The new methods carry no @Input annotation, so the request binding probably ignores them, though that should be checked against whatever reads these classes. SecurityConfigOcspDisableResponse only names this class as its type argument, so it is unaffected.

Tests should pin down appending to a null field, appending after the setter with the caller's list checked as unchanged, and appending to an unmodifiable list. They should also cover adding nothing to an unset request, removing a value that occurs twice, removing one that is absent, and removing the last one to get an empty list. One more should confirm that withApplication still replaces everything, including entries put there by addApplication.

@@ -2,6 +2,8 @@
  * Describes the security-config-ocsp-disable call, paired with SecurityConfigOcspDisableResponse
  * and declaring a single error code. Its only input is a list of application strings with no
  * @Optional. The list can be set as a caller-owned list or as varargs copied into a new ArrayList.
+ * Applications can also be added to or removed from the list step by step; each such change goes
+ * into a fresh copy, so a caller-owned list stays as it was.
  * equals and hashCode compare that list.
  */
 package com.soltevo.ontap.api.security;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,7 +44,8 @@
 	private List<String> application;
 
 	/**
-	 * The setter stores the reference itself, so the request and the caller then share one list.
+	 * The setter stores the reference itself, so the request and the caller then share one list,
+	 * until addApplication or removeApplication gives the request a list of its own.
 	 */
 	@Input("application")
 	@Type("string[]")
@@ -50,6 +54,10 @@
 		this.application = application;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if there is none. addApplication and removeApplication
+	 * swap in a new list, so a list fetched before such a call does not show the change.
+	 */
 	public List<String> getApplication() {
 		return this.application;
 	}
@@ -66,6 +74,48 @@
 	public SecurityConfigOcspDisableRequest withApplication(String... application) {
 		this.application = new ArrayList<>(Arrays.asList(application));
 		return this;
+	}
+
+	/**
+	 * Adds applications after those already held, where withApplication replaces them. The result is
+	 * a new list, so a list passed in earlier is not changed and need not be modifiable. Duplicates
+	 * are kept. Adding nothing leaves the field as it is, even when it is null.
+	 */
+	public SecurityConfigOcspDisableRequest addApplication(Collection<String> application) {
+		if (application.isEmpty()) {
+			return this;
+		}
+		List<String> combined = new ArrayList<>();
+		if (this.application != null) {
+			combined.addAll(this.application);
+		}
+		combined.addAll(application);
+		this.application = combined;
+		return this;
+	}
+
+	public SecurityConfigOcspDisableRequest addApplication(String... application) {
+		return addApplication(Arrays.asList(application));
+	}
+
+	/**
+	 * Removes every occurrence of the given applications, again without changing a list passed in
+	 * earlier. Removing the last one leaves an empty list, not null. If nothing matches, the field
+	 * stays as it is.
+	 */
+	public SecurityConfigOcspDisableRequest removeApplication(Collection<String> application) {
+		if (this.application == null) {
+			return this;
+		}
+		List<String> remaining = new ArrayList<>(this.application);
+		if (remaining.removeAll(application)) {
+			this.application = remaining;
+		}
+		return this;
+	}
+
+	public SecurityConfigOcspDisableRequest removeApplication(String... application) {
+		return removeApplication(Arrays.asList(application));
 	}
 
 	@Override
